In showFullScreenAd, the check of whether the requested network is enabled is mixed into every branch of the chain that shows the ad. The "nothing to show" exit is hidden in a trailing else, and the Unity call repeats showVideoAd. The enabled check should be one readable step before the ad is shown, with behaviour unchanged.

Today showFullScreenAd chooses what to show with four branches of the form "TYPE.equals(adType) && enableX". A final else returns early, and past the frequency gate that is the only way a null, unknown or disabled type avoids clearing adLoaded and calling loadFullScreenAd(0). Two questions share one chain: whether this network may show, and how it shows. The early exit sits at the bottom of that chain, so a reader has to follow every condition to see that the reload can be skipped. The Unity branch also calls UnityAds.show(activityContext, UNITY_VIDEOADS_ZONE) directly, which is exactly what showVideoAd already does.

I will move the type-to-flag mapping into a small private predicate placed beside getAdType. It returns the enable flag for each known type and false for null or anything unknown. showFullScreenAd then checks that predicate once and returns if it fails. The chain that follows only dispatches on type, and its last branch calls showVideoAd, because UNITY_AD is the only type that can get past the check to that point. I could drop the enable flags from the branches and keep the trailing else as the exit, but that would leave the exit tied to the dispatch order. An explicit check at the top states the rule once. loadFrom stays as it is, because it works by priority and its Unity step depends on readiness, not only on the flag.

Behaviour has to match exactly. With adType "null", the old code fails every equals and returns from the else; the new predicate gives false and the method returns before adLoaded is touched. Suppose CHARTBOOST_AD arrives while enableChartBoost is false. The old chain falls through to the else and returns; the new code returns at the check. With UNITY_AD and Unity enabled, both versions call UnityAds.show with the video zone, then clear adLoaded and reload from priority 0. The counting of showRequests and the frequency gate come before all of this and do not change.

The comment above the chain says the exit happens "at the else branch", so it needs updating. A test should cover a disabled network, a null type and an unknown type, checking in each case that isAdLoaded stays true and no reload starts. It should also check that each enabled type reaches its own show call.

@@ -209,6 +209,20 @@
 	}
 
 	/**
+	 * The enable flag of the network behind an ad type; false for a null or unknown type.
+	 */
+	private boolean isNetworkEnabled(String type) {
+		if (CHARTBOOST_AD.equals(type)) {
+			return enableChartBoost;
+		} else if (STARTAPP_AD.equals(type)) {
+			return enableStartapp;
+		} else if (ADMOB_INTERSTITIAL_AD.equals(type)) {
+			return enableAdmobInterstitial;
+		}
+		return UNITY_AD.equals(type) && enableUnity;
+	}
+
+	/**
 	 * After initialFrequency requests, every adsFrequency-th one shows the ad, and a new one loads.
 	 */
 	public void showFullScreenAd(String adType) {
@@ -221,17 +235,19 @@
 			return;
 		}
 		// adType is the argument, not the field. A null or unknown type, or a disabled network,
-		// returns at the else branch without clearing adLoaded or reloading.
-		if (CHARTBOOST_AD.equals(adType) && enableChartBoost) {
+		// returns here without clearing adLoaded or reloading.
+		if (!isNetworkEnabled(adType)) {
+			return;
+		}
+		if (CHARTBOOST_AD.equals(adType)) {
 			Chartboost.showInterstitial("Default");
-		} else if (STARTAPP_AD.equals(adType) && enableStartapp) {
+		} else if (STARTAPP_AD.equals(adType)) {
 			startAppAd.showAd();
-		} else if (ADMOB_INTERSTITIAL_AD.equals(adType) && enableAdmobInterstitial) {
+		} else if (ADMOB_INTERSTITIAL_AD.equals(adType)) {
 			admobInterstitial.show();
-		} else if (UNITY_AD.equals(adType) && enableUnity) {
-			UnityAds.show(activityContext, UNITY_VIDEOADS_ZONE);
-		} else {
-			return;
+		} else {
+			// Only UNITY_AD is left once isNetworkEnabled has passed.
+			showVideoAd();
 		}
 		adLoaded = false;
 		// A load that is still running and not forced makes this reload skip, with only a log
